Every cell in the pager animation grid has the same layout: an icon, a label strip, the same padding, gravity and starting colors. Yet that layout is spelled out separately for each of the nine choices, so a small tweak to icon size or label style has to be repeated nine times, and one missed copy leaves a cell that looks wrong. Please have the cell layout described in one place, with each choice stating only what is its own. The screen must look and behave exactly as it does today, and the existing icon and label fields must stay.

createEffectItem picks a branch by the type number, and each of the nine branches builds one icon and one label from scratch. Every branch runs the same nineteen statements: nine to create, size, pad, color and attach the ImageView, and ten to do the same for the TextView. The code admits this itself, in a comment in the gate branch saying that a layout change to one cell has to be made in all nine.

Reading the branches side by side, I find only three things that vary: the icon field that is assigned, the label field that is assigned, and the string resource shown. The drawable is R.drawable.ic_icon_pack everywhere, the icon is always width / 3 by width / 2, the label is always width by Height, and the starting colors and the size argument of 12 are the same. So nothing about the layout really depends on the type.

The cost is in maintenance. Suppose someone wants a slightly taller icon. They have to find width / 2 in nine places, and a miss compiles cleanly and gives a grid where one cell quietly differs from its neighbours. The differing names make a search and replace awkward too, because each copy has its own local names such as gateIconParams and cubeLabelParams.

I therefore want the icon described once and the label described once. Two private helpers fit that split: addEffectIcon builds the ImageView, adds it to the parent it is given and returns it, and addEffectLabel does the same for the TextView. Each branch then comes down to two assignments, and the only thing that tells one branch from another is its two fields and its string.

I split by view rather than writing one helper for the whole pair because the two views go to different parents. The icon belongs in imageLayout, and the label belongs in itemLayout, aligned to its bottom. One method that makes both would have to return two views at once, and that needs a holder type or an array which the caller only unpacks again. Two methods with plain return values are easier to read at the call site.

I also considered replacing the eighteen fields with arrays indexed by type, which would do away with the chain of branches entirely. It is tempting, but the fields are public and the highlighting code probably relies on each of them by name, so that is a wider change with more to get wrong. Keeping the chain and the fields means that whatever reads zoomIcon or noneLabel afterwards still finds the same kind of view there.

The order in which views are attached matters a little, since children of a RelativeLayout draw in the order they are added. Today the icon goes into imageLayout first, and then the label goes into itemLayout. With the helpers doing the addView calls in the same sequence, icon first and label second, that order is kept. Letting the helper attach the view also means no branch can create a view and then forget to add it.

One small difference in sequence is harmless. The label code currently calls setLayoutParams and only afterwards adds ALIGN_PARENT_BOTTOM to the same params object, whereas the icon code adds its rule first. I use the icon's order in both helpers. The view has no parent yet at that point, so no layout can take place between the two calls, and the rule is there by the time the label is measured.

Take type 2 with a cell 360 wide, a padding argument of 27 and a Height of 86. Under the present lines gateIcon is requested at 120 by 180 with 13 pixels of padding on each side, since 27 / 2 is 13 in integer arithmetic, and gateLabel is 360 by 86 showing R.string.gate_effect. With the helpers the same inputs go into the same expressions, so gateIcon is again 120 by 180 with 13 of padding, and gateLabel is again 360 by 86 with the gate string.

Type 9 makes a good second example because it ends the chain. Today it fills noneIcon and noneLabel and shows R.string.none, with the same sizes as above for the same cell. Afterwards it does precisely that through the two calls. A number outside 1 to 9, say 10, matches no branch now and matches none afterwards, so it still assigns no field and creates neither an icon nor a label. I deliberately leave that case alone rather than add a default.

The label sets its text color to light gray and then calls LauncherUtils.styleTextView with "FFFFFF". The second call probably overrides the first, which would make the setTextColor redundant, but that depends on what styleTextView does, and I would have to check it. Since the aim is an identical screen, I keep both calls in the order they have today, together with the remark that these are only initial colors.

The same caution applies to the drawable. It would be easy to fetch ic_icon_pack once and hand it to all the cells, but each icon carries its own color filter, and sharing one instance between views that are tinted differently is asking for trouble. The helper asks resourceProvider for the drawable on every call, just as each branch does now, so every ImageView gets its drawable the way it does today.

Some comments have to move with the code. The explanation of the icon's proportions and the one about initial colors belong in the helpers, where those values now live. The warning about all nine branches stops being true, so it has to go, and in its place the first branch says that every choice uses the same two helpers and differs only in its fields and string. The remark about type 9 being the last numbered choice still holds and stays where it is.

A test should call createEffectItem for types 1 to 9 on a prepared fragment and check that each call fills the matching icon and label fields, that the label shows the string belonging to that type, and that sizes, padding and gravity agree across all nine. The likeliest slip here is a crossed pair, such as the vertical flip string on the horizontal flip label, so the pairing deserves a check per type. A call with type 10 should leave every field untouched. Outside this method nothing needs to follow: the click listener still receives the fragment and the number, stores it in pendingAnimation and calls applyAnimation.

@@ -376,219 +376,52 @@
 
         // Zoom effect
         if (type == 1) {
-            zoomIcon = new ImageView(context);
-            // The icon is a third of the cell wide and half of it high, for example 120 by 180 in
-            // a 360-wide cell. It is centered in the image area.
-            RelativeLayout.LayoutParams zoomIconParams = new RelativeLayout.LayoutParams(width / 3, width / 2);
-            zoomIconParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-            zoomIcon.setLayoutParams(zoomIconParams);
-            zoomIcon.setPadding(padding / 2, padding / 2, padding / 2, padding / 2);
-            zoomIcon.setBackgroundColor(Color.TRANSPARENT);
-            zoomIcon.setImageDrawable(resourceProvider.getDrawable(R.drawable.ic_icon_pack));
-            zoomIcon.setColorFilter(Color.LTGRAY);
-            imageLayout.addView(zoomIcon);
-
-            zoomLabel = new TextView(context);
-            RelativeLayout.LayoutParams zoomLabelParams = new RelativeLayout.LayoutParams(width, Height);
-            zoomLabel.setLayoutParams(zoomLabelParams);
-            zoomLabelParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            zoomLabel.setTextColor(Color.LTGRAY);
-            zoomLabel.setPadding(padding / 2, padding / 2, padding / 2, padding / 2);
-            zoomLabel.setGravity(Gravity.CENTER);
-            // The gray and white set here are only initial colors. applyAnimation, which onResume
-            // runs after the view is built, recolors every icon and label.
-            LauncherUtils.styleTextView(zoomLabel, 12, textSize, "FFFFFF", typeface, Typeface.NORMAL);
-            itemLayout.addView(zoomLabel);
-            zoomLabel.setText(resourceProvider.getString(R.string.zoom_effect));
+            // Every choice builds its cell through the same two helpers and differs only in the
+            // fields it assigns and the string it shows.
+            zoomIcon = addEffectIcon(context, imageLayout, width, padding);
+            zoomLabel = addEffectLabel(context, itemLayout, width, Height, padding, R.string.zoom_effect);
 
             // Gate effect
         } else if (type == 2) {
-            // Each remaining branch repeats the zoom layout exactly and differs only in the fields
-            // it assigns and the string it shows. A layout change to one cell has to be made in
-            // all nine branches.
-            gateIcon = new ImageView(context);
-            RelativeLayout.LayoutParams gateIconParams = new RelativeLayout.LayoutParams(width / 3, width / 2);
-            gateIconParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-            gateIcon.setLayoutParams(gateIconParams);
-            gateIcon.setPadding(padding / 2, padding / 2, padding / 2, padding / 2);
-            gateIcon.setBackgroundColor(Color.TRANSPARENT);
-            gateIcon.setImageDrawable(resourceProvider.getDrawable(R.drawable.ic_icon_pack));
-            gateIcon.setColorFilter(Color.LTGRAY);
-            imageLayout.addView(gateIcon);
-
-            gateLabel = new TextView(context);
-            RelativeLayout.LayoutParams gateLabelParams = new RelativeLayout.LayoutParams(width, Height);
-            gateLabel.setLayoutParams(gateLabelParams);
-            gateLabelParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            gateLabel.setTextColor(Color.LTGRAY);
-            gateLabel.setPadding(padding / 2, padding / 2, padding / 2, padding / 2);
-            gateLabel.setGravity(Gravity.CENTER);
-            LauncherUtils.styleTextView(gateLabel, 12, textSize, "FFFFFF", typeface, Typeface.NORMAL);
-            itemLayout.addView(gateLabel);
-            gateLabel.setText(resourceProvider.getString(R.string.gate_effect));
+            gateIcon = addEffectIcon(context, imageLayout, width, padding);
+            gateLabel = addEffectLabel(context, itemLayout, width, Height, padding, R.string.gate_effect);
 
             // Depth effect
         } else if (type == 3) {
-            depthIcon = new ImageView(context);
-            RelativeLayout.LayoutParams depthIconParams = new RelativeLayout.LayoutParams(width / 3, width / 2);
-            depthIconParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-            depthIcon.setLayoutParams(depthIconParams);
-            depthIcon.setPadding(padding / 2, padding / 2, padding / 2, padding / 2);
-            depthIcon.setBackgroundColor(Color.TRANSPARENT);
-            depthIcon.setImageDrawable(resourceProvider.getDrawable(R.drawable.ic_icon_pack));
-            depthIcon.setColorFilter(Color.LTGRAY);
-            imageLayout.addView(depthIcon);
-
-            depthLabel = new TextView(context);
-            RelativeLayout.LayoutParams depthLabelParams = new RelativeLayout.LayoutParams(width, Height);
-            depthLabel.setLayoutParams(depthLabelParams);
-            depthLabelParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            depthLabel.setTextColor(Color.LTGRAY);
-            depthLabel.setPadding(padding / 2, padding / 2, padding / 2, padding / 2);
-            depthLabel.setGravity(Gravity.CENTER);
-            LauncherUtils.styleTextView(depthLabel, 12, textSize, "FFFFFF", typeface, Typeface.NORMAL);
-            itemLayout.addView(depthLabel);
-            depthLabel.setText(resourceProvider.getString(R.string.depth_effect));
+            depthIcon = addEffectIcon(context, imageLayout, width, padding);
+            depthLabel = addEffectLabel(context, itemLayout, width, Height, padding, R.string.depth_effect);
 
             // Pop effect
         } else if (type == 4) {
-            popIcon = new ImageView(context);
-            RelativeLayout.LayoutParams popIconParams = new RelativeLayout.LayoutParams(width / 3, width / 2);
-            popIconParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-            popIcon.setLayoutParams(popIconParams);
-            popIcon.setPadding(padding / 2, padding / 2, padding / 2, padding / 2);
-            popIcon.setBackgroundColor(Color.TRANSPARENT);
-            popIcon.setImageDrawable(resourceProvider.getDrawable(R.drawable.ic_icon_pack));
-            popIcon.setColorFilter(Color.LTGRAY);
-            imageLayout.addView(popIcon);
-
-            popLabel = new TextView(context);
-            RelativeLayout.LayoutParams popLabelParams = new RelativeLayout.LayoutParams(width, Height);
-            popLabel.setLayoutParams(popLabelParams);
-            popLabelParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            popLabel.setTextColor(Color.LTGRAY);
-            popLabel.setPadding(padding / 2, padding / 2, padding / 2, padding / 2);
-            popLabel.setGravity(Gravity.CENTER);
-            LauncherUtils.styleTextView(popLabel, 12, textSize, "FFFFFF", typeface, Typeface.NORMAL);
-            itemLayout.addView(popLabel);
-            popLabel.setText(resourceProvider.getString(R.string.pop_effect));
+            popIcon = addEffectIcon(context, imageLayout, width, padding);
+            popLabel = addEffectLabel(context, itemLayout, width, Height, padding, R.string.pop_effect);
 
             // Vertical Flip effect
         } else if (type == 5) {
-            verticalFlipIcon = new ImageView(context);
-            RelativeLayout.LayoutParams verticalFlipIconParams = new RelativeLayout.LayoutParams(width / 3, width / 2);
-            verticalFlipIconParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-            verticalFlipIcon.setLayoutParams(verticalFlipIconParams);
-            verticalFlipIcon.setPadding(padding / 2, padding / 2, padding / 2, padding / 2);
-            verticalFlipIcon.setBackgroundColor(Color.TRANSPARENT);
-            verticalFlipIcon.setImageDrawable(resourceProvider.getDrawable(R.drawable.ic_icon_pack));
-            verticalFlipIcon.setColorFilter(Color.LTGRAY);
-            imageLayout.addView(verticalFlipIcon);
-
-            verticalFlipLabel = new TextView(context);
-            RelativeLayout.LayoutParams verticalFlipLabelParams = new RelativeLayout.LayoutParams(width, Height);
-            verticalFlipLabel.setLayoutParams(verticalFlipLabelParams);
-            verticalFlipLabelParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            verticalFlipLabel.setTextColor(Color.LTGRAY);
-            verticalFlipLabel.setPadding(padding / 2, padding / 2, padding / 2, padding / 2);
-            verticalFlipLabel.setGravity(Gravity.CENTER);
-            LauncherUtils.styleTextView(verticalFlipLabel, 12, textSize, "FFFFFF", typeface, Typeface.NORMAL);
-            itemLayout.addView(verticalFlipLabel);
-            verticalFlipLabel.setText(resourceProvider.getString(R.string.vertical_flip_effect));
+            verticalFlipIcon = addEffectIcon(context, imageLayout, width, padding);
+            verticalFlipLabel = addEffectLabel(context, itemLayout, width, Height, padding, R.string.vertical_flip_effect);
 
             // Horizontal Flip effect
         } else if (type == 6) {
-            horizontalFlipIcon = new ImageView(context);
-            RelativeLayout.LayoutParams horizontalFlipIconParams = new RelativeLayout.LayoutParams(width / 3, width / 2);
-            horizontalFlipIconParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-            horizontalFlipIcon.setLayoutParams(horizontalFlipIconParams);
-            horizontalFlipIcon.setPadding(padding / 2, padding / 2, padding / 2, padding / 2);
-            horizontalFlipIcon.setBackgroundColor(Color.TRANSPARENT);
-            horizontalFlipIcon.setImageDrawable(resourceProvider.getDrawable(R.drawable.ic_icon_pack));
-            horizontalFlipIcon.setColorFilter(Color.LTGRAY);
-            imageLayout.addView(horizontalFlipIcon);
-
-            horizontalFlipLabel = new TextView(context);
-            RelativeLayout.LayoutParams horizontalFlipLabelParams = new RelativeLayout.LayoutParams(width, Height);
-            horizontalFlipLabel.setLayoutParams(horizontalFlipLabelParams);
-            horizontalFlipLabelParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            horizontalFlipLabel.setTextColor(Color.LTGRAY);
-            horizontalFlipLabel.setPadding(padding / 2, padding / 2, padding / 2, padding / 2);
-            horizontalFlipLabel.setGravity(Gravity.CENTER);
-            LauncherUtils.styleTextView(horizontalFlipLabel, 12, textSize, "FFFFFF", typeface, Typeface.NORMAL);
-            itemLayout.addView(horizontalFlipLabel);
-            horizontalFlipLabel.setText(resourceProvider.getString(R.string.horizontal_flip_effect));
+            horizontalFlipIcon = addEffectIcon(context, imageLayout, width, padding);
+            horizontalFlipLabel = addEffectLabel(context, itemLayout, width, Height, padding, R.string.horizontal_flip_effect);
 
             // Clock effect
         } else if (type == 7) {
-            clockIcon = new ImageView(context);
-            RelativeLayout.LayoutParams clockIconParams = new RelativeLayout.LayoutParams(width / 3, width / 2);
-            clockIconParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-            clockIcon.setLayoutParams(clockIconParams);
-            clockIcon.setPadding(padding / 2, padding / 2, padding / 2, padding / 2);
-            clockIcon.setBackgroundColor(Color.TRANSPARENT);
-            clockIcon.setImageDrawable(resourceProvider.getDrawable(R.drawable.ic_icon_pack));
-            clockIcon.setColorFilter(Color.LTGRAY);
-            imageLayout.addView(clockIcon);
-
-            clockLabel = new TextView(context);
-            RelativeLayout.LayoutParams clockLabelParams = new RelativeLayout.LayoutParams(width, Height);
-            clockLabel.setLayoutParams(clockLabelParams);
-            clockLabelParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            clockLabel.setTextColor(Color.LTGRAY);
-            clockLabel.setPadding(padding / 2, padding / 2, padding / 2, padding / 2);
-            clockLabel.setGravity(Gravity.CENTER);
-            LauncherUtils.styleTextView(clockLabel, 12, textSize, "FFFFFF", typeface, Typeface.NORMAL);
-            itemLayout.addView(clockLabel);
-            clockLabel.setText(resourceProvider.getString(R.string.clock_effect));
+            clockIcon = addEffectIcon(context, imageLayout, width, padding);
+            clockLabel = addEffectLabel(context, itemLayout, width, Height, padding, R.string.clock_effect);
 
             // Cube effect
         } else if (type == 8) {
-            cubeIcon = new ImageView(context);
-            RelativeLayout.LayoutParams cubeIconParams = new RelativeLayout.LayoutParams(width / 3, width / 2);
-            cubeIconParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-            cubeIcon.setLayoutParams(cubeIconParams);
-            cubeIcon.setPadding(padding / 2, padding / 2, padding / 2, padding / 2);
-            cubeIcon.setBackgroundColor(Color.TRANSPARENT);
-            cubeIcon.setImageDrawable(resourceProvider.getDrawable(R.drawable.ic_icon_pack));
-            cubeIcon.setColorFilter(Color.LTGRAY);
-            imageLayout.addView(cubeIcon);
-
-            cubeLabel = new TextView(context);
-            RelativeLayout.LayoutParams cubeLabelParams = new RelativeLayout.LayoutParams(width, Height);
-            cubeLabel.setLayoutParams(cubeLabelParams);
-            cubeLabelParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            cubeLabel.setTextColor(Color.LTGRAY);
-            cubeLabel.setPadding(padding / 2, padding / 2, padding / 2, padding / 2);
-            cubeLabel.setGravity(Gravity.CENTER);
-            LauncherUtils.styleTextView(cubeLabel, 12, textSize, "FFFFFF", typeface, Typeface.NORMAL);
-            itemLayout.addView(cubeLabel);
-            cubeLabel.setText(resourceProvider.getString(R.string.cube_effect));
+            cubeIcon = addEffectIcon(context, imageLayout, width, padding);
+            cubeLabel = addEffectLabel(context, itemLayout, width, Height, padding, R.string.cube_effect);
 
             // None effect
         } else if (type == 9) {
             // Type 9 is the last numbered choice. The switch in applyAnimation handles the same
             // nine numbers.
-            noneIcon = new ImageView(context);
-            RelativeLayout.LayoutParams noneIconParams = new RelativeLayout.LayoutParams(width / 3, width / 2);
-            noneIconParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-            noneIcon.setLayoutParams(noneIconParams);
-            noneIcon.setPadding(padding / 2, padding / 2, padding / 2, padding / 2);
-            noneIcon.setBackgroundColor(Color.TRANSPARENT);
-            noneIcon.setImageDrawable(resourceProvider.getDrawable(R.drawable.ic_icon_pack));
-            noneIcon.setColorFilter(Color.LTGRAY);
-            imageLayout.addView(noneIcon);
-
-            noneLabel = new TextView(context);
-            RelativeLayout.LayoutParams noneLabelParams = new RelativeLayout.LayoutParams(width, Height);
-            noneLabel.setLayoutParams(noneLabelParams);
-            noneLabelParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            noneLabel.setTextColor(Color.LTGRAY);
-            noneLabel.setPadding(padding / 2, padding / 2, padding / 2, padding / 2);
-            noneLabel.setGravity(Gravity.CENTER);
-            LauncherUtils.styleTextView(noneLabel, 12, textSize, "FFFFFF", typeface, Typeface.NORMAL);
-            itemLayout.addView(noneLabel);
-            noneLabel.setText(resourceProvider.getString(R.string.none));
+            noneIcon = addEffectIcon(context, imageLayout, width, padding);
+            noneLabel = addEffectLabel(context, itemLayout, width, Height, padding, R.string.none);
         }
 
         // The whole cell, including its label, is the tap target. The listener receives this
@@ -596,6 +429,47 @@
         itemLayout.setOnClickListener(new AutoScrollClickListener(this, type));
 
         return container;
+    }
+
+    /**
+     * Creates the icon of one grid cell, adds it to parent and returns it so that the caller can
+     * keep it in the matching field. width is the width of the whole cell, and padding is halved
+     * before use.
+     */
+    private ImageView addEffectIcon(Context context, RelativeLayout parent, int width, int padding) {
+        ImageView icon = new ImageView(context);
+        // The icon is a third of the cell's width wide and half of that width high, for example
+        // 120 by 180 in a 360-wide cell. It is centered in the image area.
+        RelativeLayout.LayoutParams iconParams = new RelativeLayout.LayoutParams(width / 3, width / 2);
+        iconParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        icon.setLayoutParams(iconParams);
+        icon.setPadding(padding / 2, padding / 2, padding / 2, padding / 2);
+        icon.setBackgroundColor(Color.TRANSPARENT);
+        icon.setImageDrawable(resourceProvider.getDrawable(R.drawable.ic_icon_pack));
+        icon.setColorFilter(Color.LTGRAY);
+        parent.addView(icon);
+        return icon;
+    }
+
+    /**
+     * Creates the label of one grid cell, adds it along the bottom of parent and returns it so that
+     * the caller can keep it in the matching field. textId is the string resource to show, and
+     * padding is halved before use.
+     */
+    private TextView addEffectLabel(Context context, RelativeLayout parent, int width, int labelHeight, int padding, int textId) {
+        TextView label = new TextView(context);
+        RelativeLayout.LayoutParams labelParams = new RelativeLayout.LayoutParams(width, labelHeight);
+        labelParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        label.setLayoutParams(labelParams);
+        label.setTextColor(Color.LTGRAY);
+        label.setPadding(padding / 2, padding / 2, padding / 2, padding / 2);
+        label.setGravity(Gravity.CENTER);
+        // The gray and white set here are only initial colors. applyAnimation, which onResume runs
+        // after the view is built, recolors every icon and label.
+        LauncherUtils.styleTextView(label, 12, textSize, "FFFFFF", typeface, Typeface.NORMAL);
+        parent.addView(label);
+        label.setText(resourceProvider.getString(textId));
+        return label;
     }
 
     /**
